When a synchronization finds rule metadata whose version differs from the server's, or metadata that is to be deleted, the updated and deleted summaries say nothing about it. A metadata-only change is therefore invisible to whoever reads them. Each such update and deletion should get its own summary line giving the metadata name, its rule where known, and the version. What gets queued or deleted must stay the same.

The metadata half of the synchronization already works out everything a reader would want to know, but it keeps the result to itself. When a loaded metadata row matches a server entry by TBUID and the version strings differ, the present code only sets `different` to true. In the delete loop, a match leads straight to the `commitDeleteSet` test. The comments there say outright that no updated-summary or deleted-summary line is written. If only a metadata row changes and its rule does not, the synchronization has work to do and the summary never mentions it.

Both matches happen where `updatedSummary` and `deletedSummary` are at hand, so I write the lines at those two points. Building the text later from the queued objects would be worse: what is compared here as the server side is a TBUID and a version, while the readable name and the old version sit on the local row. A metadata name alone is also weak, because two rules can each have a metadata row called `port`. I therefore build a local map from rule id to rule name out of `integrityRuleList` before the metadata loops and use it in both. A map lookup also avoids searching the rule list again for every match.

Take a local row `port` at version "2", belonging to a rule named SSH Settings, with the server at "3". Today `different` becomes true and no text appears. With the change `different` still becomes true, and the updated summary gains "Updated Integrity Rule Metadata: port of SSH Settings (Version: 2 -> 3)". If the server also has "2", the condition is false and nothing is written, as now. If the same row at version "2" is in the delete set, the deleted summary gains "Deleted Integrity Rule Metadata: port of SSH Settings (Version: 2)", where today it gets nothing.

A metadata row may belong to a rule that is not in the loaded list. The map then returns null, and I leave out the " of ..." part so that the word null never reaches the text. The deletion line goes before the `commitDeleteSet` test, so a run that only previews deletions lists them too. When a rule and its metadata are both in the delete set, each metadata row gets a line of its own. That is longer, but it is accurate, and the rule name shows which lines belong together. Metadata that is new on the server stays out of scope, since there is no local row here to take a name from.

The two comments that deny these lines have to be rewritten. Callers will see longer summaries, which are probably only shown to people, though it is worth checking that nothing parses them. A test should pin down the updated line for differing versions, silence for equal versions, the deletion line with `commitDeleteSet` both false and true, and the shorter text when the owning rule is not loaded.

@@ -625,8 +625,14 @@
             }
         }
 
-        // Metadata follows the same new-or-different logic as rules, but writes no updated-summary
-        // lines.
+        // Metadata names are only meaningful within their rule, so the metadata summary lines below
+        // also give the name of the owning rule when that rule is loaded.
+        Map<Integer, String> integrityRuleIDtoName = new HashMap<Integer, String>();
+        for (IntegrityRule integrityRule : integrityRuleList)
+            integrityRuleIDtoName.put(integrityRule.getIntegrityRuleID(), integrityRule.getName());
+
+        // Metadata follows the same new-or-different logic as rules, including the updated-summary
+        // line for each version difference.
         for (LabObjectInformation labObjectInformation : checkedIn.getIntegrityRuleMetadatas())
         {
             if (!CheckedOutObjectPeer.isObjectCheckedOut("IntegrityRuleMetadata", labObjectInformation.getTBUID(), checkedOutObjects))
@@ -639,7 +645,14 @@
                     {
                         found = true;
                         if (!integrityRuleMetadata.getVersion().equals(labObjectInformation.getVersion()))
+                        {
                             different = true;
+                            String ruleName = integrityRuleIDtoName.get(integrityRuleMetadata.getIntegrityRuleID());
+                            updatedSummary.append("Updated Integrity Rule Metadata: " + integrityRuleMetadata.getName()
+                                + (ruleName != null ? " of " + ruleName : "")
+                                + " (Version: " + integrityRuleMetadata.getVersion() + " -> "
+                                + labObjectInformation.getVersion() + ")\n");
+                        }
                     }
                 }
                 if (!found)
@@ -648,14 +661,19 @@
                     differentOrNewIntegrityRuleMetadatas.add(labObjectInformation);
             }
         }
-        // Matching metadata rows are deleted by TBUID only when commitDeleteSet is true, and no
-        // deleted-summary line is written for them.
+        // Matching metadata rows always get a deleted-summary line, but they are deleted by TBUID
+        // only when commitDeleteSet is true.
         for (LabObjectInformation labObjectInformation : deleteSet.getIntegrityRuleMetadatas())
         {
             for (IntegrityRuleMetadata integrityRuleMetadata : integrityRuleMetadataList)
             {
                 if (integrityRuleMetadata.getTBUID().equals(labObjectInformation.getTBUID()))
                 {
+                    String ruleName = integrityRuleIDtoName.get(integrityRuleMetadata.getIntegrityRuleID());
+                    deletedSummary.append("Deleted Integrity Rule Metadata: " + integrityRuleMetadata.getName()
+                        + (ruleName != null ? " of " + ruleName : "")
+                        + " (Version: " + integrityRuleMetadata.getVersion() + ")\n");
+
                     if (commitDeleteSet)
                     {
                         try
